StartApp follows the screens the app opens, but it assumes every activity start names a class it can build. A start with no component, such as opening a web page or a share sheet, makes the run fail, and so does one that names a screen in another package whose class is not on the test classpath. Anything the app starts after that is never reported. Such a start should be printed as leading out of the app, should not use up one of the five screens, and the run should go on. Starts without a component that one of our own activities accepts should still be followed.

The loop turns each intent into an activity class with Class.forName(intent.component!!.className). That holds for an explicit intent aimed at one of the app's own activities, and the launcher intent always satisfies it because a component is set on it just before the loop. It does not hold for activity starts in general. An intent may carry only an action and some data and leave the choice of activity to the system, or it may name a component that belongs to another installed package.

Both cases end the run with an exception. Take a screen that starts Intent(Intent.ACTION_VIEW) with a web address as its data. Its component is null, so the !! throws a NullPointerException. Take instead an explicit intent for an activity inside the com.google.android.gms package. There the component exists, but Class.forName probably throws ClassNotFoundException, because that class lives in Play services and not on the test classpath. This matters because the file says that nothing is asserted and that a run reports what it saw, and a crash over an ordinary way out of the app is the opposite of that.

The question the loop really has to ask is whether an intent opens an activity of this app. I put that into screenType, which gives the class to build or null when the intent leads elsewhere. For an explicit intent, the package of the component is compared with app.packageName. For an intent without a component, the package manager is asked which activities take it, and the first one belonging to this package is used. With that, the ACTION_VIEW example gives null as long as no activity of the app accepts it, while an explicit intent for one of the app's own activities still gives exactly the class it gives today.

The simplest alternative is to stop as soon as the component is null. I don't want that, because an app may well open its own screens by action, and those would silently vanish from the report. Catching the exceptions around Class.forName is no better: it would also hide a component in our own package whose class cannot be loaded, and that is a real fault in the app or its manifest. With the package check, such a start still throws, as it should.

The lookup uses MATCH_DEFAULT_ONLY. On a device, startActivity with an intent that has no component only reaches activities whose filter declares the default category, so a lookup with no flags could follow a start that would fail on a phone. Where both another package and this one accept the intent, the system might offer a choice. Taking our own activity is the useful answer here, since it is the only one this harness can build.

When screenType returns null, the loop prints a line beginning "== Leaves the app:" followed by the intent itself, takes the next recorded start and continues. Intent's own string form already shows the action and, where there is one, the component, which is enough to recognise the case. For the web page example the line contains act=android.intent.action.VIEW. Moving on to the next start, rather than ending, covers a screen that opens something outside and also starts a screen of its own.

A start that leaves the app does not touch n, so the limit of five still counts only screens that are really built. This cannot make the loop run forever: passing over a start builds no activity, so nothing new should join the recorded starts, and each pass takes one of them until there are none left.

The header comment says that each screen is built from the intent the previous screen started and that the loop ends when a screen starts nothing more. Neither is quite right once starts can be passed over, so I reword it, and the class comment gains a sentence on the same point. There are no assertions to extend here. What is worth checking by hand is a screen that starts a web page and then an explicit activity of the app: the output should show the line for the web page and then the next screen.

@@ -1,14 +1,17 @@
 /*
  * Starts the app from its launcher activity and follows each activity it starts, up to five
  * screens. For each screen it records the visible texts and saves a PNG of its window. Every
- * screen is built with Robolectric from the intent the previous screen started. The loop ends when
- * a screen starts nothing more, or after the fifth screen. Nothing is asserted, so a run reports
- * what it saw rather than passing or failing on it.
+ * screen is built with Robolectric from the next intent that a screen started. An intent that leads
+ * out of the app has no screen to build here, so it is printed and passed over. The loop ends when
+ * no started intent is left, or after the fifth screen. Nothing is asserted, so a run reports what
+ * it saw rather than passing or failing on it.
  */
 package com.zenmelin.puppr
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,7 +31,8 @@
 /**
  * Starts the app as a device would: the launcher activity that the manifest names, on a fresh install, with
  * Play services present, and follows each screen the app opens. For each screen it prints the texts shown and
- * saves a picture under target/screens/ (native graphics, on a phone-sized screen). Not part of the test run:
+ * saves a picture under target/screens/ (native graphics, on a phone-sized screen). A start that leads out of
+ * the app, such as a web page, is printed but not followed. Not part of the test run:
  * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,8 +58,14 @@
         var n = 0
         // The cap of five stops the loop if screens keep starting one another.
         while (intent != null && n < 5) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = screenType(app, intent)
+            if (type == null) {
+                // Another app's screen cannot be built here. The start is printed without counting
+                // as a screen, and the next recorded start is taken.
+                println("== Leaves the app: $intent")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // Idling after setup lets posted work draw the screen before its texts and picture are
             // read.
@@ -71,6 +81,26 @@
             // ends.
             intent = shadowOf(app).nextStartedActivity
         }
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null when the intent leads out of the app:
+     * its component is in another package, or it has none and no activity of this app accepts it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenType(app: Application, intent: Intent): Class<out Activity>? {
+        val component = intent.component
+        val name = if (component != null) {
+            component.className.takeIf { component.packageName == app.packageName }
+        } else {
+            // A start without a component reaches only activities that declare the default
+            // category, so only those are asked for.
+            app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+                .firstOrNull { it.packageName == app.packageName }?.name
+        }
+        // A class of this app that cannot be loaded is a real fault, so that still fails the run.
+        return name?.let { Class.forName(it) as Class<out Activity> }
     }
 
     private fun texts(view: View): List<String> = when {
